The moon helpers treat the phase code and the moon's age unevenly. From an age you can get an icon and an illumination percentage, but not a phase name. A screen that draws its icon from the age therefore has to take the name from the forecast code, and the two can disagree.

Ages only work as whole days. A negative age can also make the icon lookup fail. For example, an age of -3 lands outside the icon table.

Ages should be fully usable, whole or fractional. They should be wrapped into one lunar cycle and give a name consistent with the icon.

Today the age-based half of this utility is thin. `getMoonPhaseIcon(int age)` computes `Math.round(age / SYNODIC_MONTH * 8) % 8` inline and indexes `ICONS` with the result. `getIlluminationPercent(int age)` evaluates `(1 - cos(2π·age/29.53)) / 2 * 100`. There is no age-based counterpart to `getMoonPhaseName`.

The moon card builds its icon from `getMoonAge()` but its label from `getMoonPhase()`. If the forecast's phase code and its age drift apart around a boundary, the card can show, say, a full-moon disc captioned with a different phase name. Deriving the name from the same age as the icon removes that possibility.

The inline index expression also has a real failure. Java's `%` keeps the sign of the dividend, so a negative rounded value survives the modulo. For age -3, the expression gives -3 / 29.53 * 8 ≈ -0.813, which rounds to -1, and -1 % 8 is -1. `ICONS[-1]` then throws ArrayIndexOutOfBoundsException.

Small negative ages such as -1 happen to round to 0 and pass, which makes the bug easy to miss. Large positive ages already work, because the final `% 8` wraps a positive index. For example, age 45 gives 45 / 29.53 * 8 ≈ 12.19, which rounds to 12, and 12 % 8 is 4.

I want one place that turns an age into a slot, shared by the icon and the new name lookups. I will add a private `normalizeAge(float)` that takes `age % SYNODIC_MONTH` and adds one cycle when the remainder is negative. Next to it goes a private `indexOf(float age)`, which rounds the normalised age times eight over the cycle and keeps the final `% 8`.

The `% 8` still matters after normalising. An age of 29 gives 29 / 29.53 * 8 ≈ 7.86, which rounds to 8 and must wrap to the new moon. A tiny negative age can also normalise to a value that float rounding pushes to exactly `SYNODIC_MONTH`, which again yields 8 and wraps to 0. The worked-example comment that now sits in `getMoonPhaseIcon(int)` moves onto this helper, since that is where the arithmetic now lives.

I considered clamping negative ages to 0 instead of wrapping them. The file's own description speaks of deriving the slot from the 29.53-day cycle, though, and an age is a position in a repeating cycle. So wrapping is the honest reading: -3 days is 26.53 days into the previous cycle.

Under the new lines, -3 becomes 26.53, then 26.53 / 29.53 * 8 ≈ 7.19, which rounds to 7, the waning crescent. Age 45 becomes 15.47, then ≈ 4.19, which rounds to 4. That is the full moon, the same as before.

For whole ages from 0 to 29, the remainder is the age itself, so the index, and therefore the icon, is exactly what the present code returns. Illumination needs no wrapping at all, because the cosine already repeats every cycle. I will note that in its doc comment rather than normalise there.

Fractional ages are the second gap. Every age overload takes `int`, so a caller with a precise age must truncate it first, which can move the moon into the wrong slot. Age 1.9 gives 1.9 / 29.53 * 8 ≈ 0.515, which rounds to 1, the waxing crescent. Truncated to 1, it gives ≈ 0.271, which rounds to 0, the new moon.

The illumination suffers the same way. For 1.9 it is (1 - cos(0.404)) / 2 ≈ 4.03 percent, while the truncated 1 gives about 1.13 percent.

I therefore add `float` overloads for the icon, the name and the illumination. I make the `int` versions delegate to them by casting. A whole-day int converts to float exactly, and in the illumination formula the float is widened to double just as the int was, so the results for current callers are bit-for-bit unchanged.

The existing call sites pass `getMoonAge()` to the int overloads. Overload resolution still picks `int` for an int argument, and also for an Integer through unboxing, so those lines compile and behave as before. The name overloads take `(Context, int)` and `(Context, float)`, which cannot clash with `(Context, String)` at the callers that pass `getMoonPhase()`.

The header comment and the class Javadoc will mention that ages may be fractional and are wrapped into one cycle, so the documentation keeps matching the code. `CODES`, `NAMES` and `ICONS` keep their order, and the age lookups rely on that same order through the shared index.

A test should pin down several cases:
- Ages 0, 15 and 29 map to the new, full and new icons, unchanged from today.
- Age -3 now yields the waning-crescent icon and name instead of throwing.
- Age 45 still yields the full moon.
- Age 1.9f lands on the waxing crescent while age 1 stays on the new moon.
- For every slot, `getMoonPhaseName(context, age)` corresponds to `getMoonPhaseIcon(age)`.
- `getIlluminationPercent(15)` still returns about 99.9 and equals `getIlluminationPercent(15f)`.

@@ -2,7 +2,7 @@
  * Maps a phase to one of eight slots shared by three parallel arrays: the code strings matched
  * against the forecast, the display names and the icons. The string overloads find the slot by
  * comparing the code with each code string, and the age overloads derive the slot or the lit share
- * from the 29.53-day cycle.
+ * from the 29.53-day cycle, wrapping ages that fall outside a single cycle.
  */
 package com.quaronia.accurate.weather.util;
 
@@ -14,7 +14,7 @@
 
 /**
  * Names and icons of the moon's phases. A phase is given either as the forecast's phase code
- * (the R.string.moon_phase_* values) or as the moon's age in days.
+ * (the R.string.moon_phase_* values) or as the moon's age in days, whole or fractional.
  */
 public final class MoonPhaseUtils {
 
@@ -52,11 +52,40 @@
     }
 
     /**
+     * @return the age moved into a single cycle of {@link #SYNODIC_MONTH} days
+     */
+    private static float normalizeAge(float age) {
+        float cycleAge = age % SYNODIC_MONTH;
+        // Java's remainder keeps the sign of the dividend, so a negative age needs one cycle added.
+        return cycleAge < 0 ? cycleAge + SYNODIC_MONTH : cycleAge;
+    }
+
+    /**
+     * @return the phase's index 0 (new) to 7 (waning crescent) for the given age in days
+     */
+    private static int indexOf(float age) {
+        // Age 15 gives 15 / 29.53 * 8 ≈ 4.06, rounded to 4, the full moon; age 29 rounds to 8,
+        // which the modulo wraps to 0, the new moon.
+        return Math.round(normalizeAge(age) / SYNODIC_MONTH * 8) % 8;
+    }
+
+    /**
      * An unknown code is shown as it is.
      */
     public static String getMoonPhaseName(Context context, String phase) {
         int index = indexOf(context, phase);
         return index < 0 ? phase : context.getString(NAMES[index]);
+    }
+
+    public static String getMoonPhaseName(Context context, int age) {
+        return getMoonPhaseName(context, (float) age);
+    }
+
+    /**
+     * Names the phase of the given age, so that the name matches {@link #getMoonPhaseIcon(float)}.
+     */
+    public static String getMoonPhaseName(Context context, float age) {
+        return context.getString(NAMES[indexOf(age)]);
     }
 
     @DrawableRes
@@ -67,15 +96,23 @@
 
     @DrawableRes
     public static int getMoonPhaseIcon(int age) {
-        // Age 15 gives 15 / 29.53 * 8 ≈ 4.06, rounded to 4, the full-moon icon; age 29 rounds to
-        // 8, which the modulo wraps to 0.
-        return ICONS[Math.round(age / SYNODIC_MONTH * 8) % 8];
+        return getMoonPhaseIcon((float) age);
+    }
+
+    @DrawableRes
+    public static int getMoonPhaseIcon(float age) {
+        return ICONS[indexOf(age)];
+    }
+
+    public static float getIlluminationPercent(int age) {
+        return getIlluminationPercent((float) age);
     }
 
     /**
-     * @return the lit share of the moon's disc in percent, 0 at new moon and 100 at full moon
+     * @return the lit share of the moon's disc in percent, 0 at new moon and 100 at full moon;
+     * the cosine repeats every cycle, so ages outside a single cycle need no wrapping
      */
-    public static float getIlluminationPercent(int age) {
+    public static float getIlluminationPercent(float age) {
         // Age 15 gives (1 - cos(2π·15/29.53)) / 2 ≈ 0.9994, about 99.9 percent.
         return (float) (1 - Math.cos(2 * Math.PI * age / SYNODIC_MONTH)) / 2 * 100;
     }
